A recognition image can only be created through the serializer's field-mask constructor, so app code that needs one locally, such as a pending upload or a test fixture, has to fake a bitmask. Callers also read `url` directly and must work out for themselves that a missing url arrives as an empty string while a missing thumbnail arrives as null.

The class should offer a plain way to build an image with the same defaults, and it should answer which address to use for a small preview and which for a full view. An empty string should count as absent.

Today the class has three public final fields and one constructor that takes an id, an int mask named seen, a url and a thumbnail url. Bit 1 of seen must be set or the constructor fails. Bit 2 decides whether url is kept or replaced by "", and bit 4 decides whether thumbnailUrl is kept or set to null. That constructor is tied to the generated serializer, and its comment says so. Nothing in the class lets ordinary code build an instance without encoding presence as bits. A local caller would have to pass something like 7 and hope nobody later reorders the bits.

The second gap is that "missing" is stored two different ways. A missing url becomes "", and a missing thumbnailUrl stays null. One renderer already takes the first image of a pending entry and reads its url field directly. When the payload had no url, it gets "" rather than null, even though a thumbnail may be sitting right next to it. Every consumer that wants "the address to show" has to know this asymmetry and repeat the fallback logic. That is this class's own job, so it belongs here.

I plan a three-argument public constructor that takes id, url and thumbnailUrl, plus a two-argument one that leaves the thumbnail null. They apply exactly the rules the decoder applies. id is required and checked with Objects.requireNonNull, which needs a new java.util.Objects import. A null url becomes "", and a null thumbnailUrl stays null. Keeping the same defaults matters because equals compares the fields and hashCode dereferences id directly. An instance built locally must be indistinguishable from a decoded one with the same content. If I stored a null url here, a local image would never equal the decoded twin whose url is "". The new constructors differ in arity from the mask constructor, so there is no overload ambiguity, and the serializer path is untouched.

For selection I add three methods. previewUrl prefers the thumbnail and falls back to url. fullUrl prefers url and falls back to the thumbnail. hasImage says whether either exists. A small private helper turns both null and "" into null, so the empty-string default and the null default count as the same thing. I considered changing the decoder so a missing url stays null, which would remove the asymmetry at its source. But the renderer, and probably other readers of the public field, get "" today. Changing what the field holds would change their results. The stored field values, the serializer and toString all stay as they are.

I also thought about returning "" instead of null from the selectors, to match the url default. null is the clearer answer to "there is nothing to load", though. The renderer's own local already uses null for "no image" when the list is empty, so null fits what callers already handle.

Take a decoded image with seen = 5, id "a" and thumbnail "t.jpg". url is absent. Today url is "" and thumbnailUrl is "t.jpg", and a caller reading url gets "". With the new lines the fields are the same, but previewUrl and fullUrl both give "t.jpg", and hasImage is true. Now take seen = 1, with only id "b". url is "" and thumbnailUrl is null. Both selectors give null and hasImage is false. A full image with url "u.jpg" and thumbnail "t.jpg" gives "t.jpg" for the preview and "u.jpg" for the full view.

Edge cases follow from the helper. An explicit "" thumbnail counts as absent, just like an explicit "" url. A whitespace-only string is not trimmed and counts as present, because I do not want to guess at server content. Calling the direct constructor with a null id throws a NullPointerException with message "id" at construction. Without the check, the failure would come later from hashCode.

The header comment no longer tells the whole story once instances can be built directly and can pick addresses, so I rewrite it. The decoder's comment about the url default gets one more sentence saying the direct constructor follows the same rule. Neither equals, hashCode nor toString needs changes, because no field is added.

A test should check that new RecognitionImageInfo("a", null, null) equals an instance decoded with seen = 1 and id "a", and that their hashCodes match. It should cover the preview and full-view choice for each mix of empty, null and present values. It should also check that hasImage is false only when both addresses are absent, and that a null id is rejected at construction.

@@ -1,11 +1,13 @@
 /*
  * Holds one recognition image: a required id, a url that defaults to the empty string and an
- * optional thumbnail url, decoded by the generated serializer. equals, hashCode and toString cover
- * the three fields in order.
+ * optional thumbnail url, decoded by the generated serializer or built directly by app code with
+ * the same defaults. It also picks which address to show in a small preview and in a full view,
+ * treating empty strings as absent. equals, hashCode and toString cover the three fields in order.
  */
 package app.health.dto;
 
 import com.vallevo.health.models.RecognitionImageInfo$$serializer;
+import java.util.Objects;
 
 @G4.e_2
 public final class RecognitionImageInfo {
@@ -13,6 +15,18 @@
     public final String id;
     public final String url;
     public final String thumbnailUrl;
+
+    // Builds an image outside the serializer, for instance for a pending upload. id is required
+    // just as in the decoder; a null url becomes "" and a null thumbnailUrl stays null.
+    public RecognitionImageInfo(String id, String url, String thumbnailUrl) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.url = url == null ? "" : url;
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    public RecognitionImageInfo(String id, String url) {
+        this(id, url, null);
+    }
 
     // Used by the generated serializer; each bit of seen marks a field present in the input, id is required.
     public RecognitionImageInfo(String id, int seen, String url, String thumbnailUrl) {
@@ -26,6 +40,7 @@
         this.id = id;
         if ((seen & 2) == 0) {
             // A missing url becomes "" rather than null, while a missing thumbnailUrl stays null.
+            // The direct constructor applies the same rule to a null url.
             this.url = "";
         } else {
             this.url = url;
@@ -35,6 +50,23 @@
         } else {
             this.thumbnailUrl = thumbnailUrl;
         }
+    }
+
+    // True when either address is non-empty, so there is something to load.
+    public boolean hasImage() {
+        return previewUrl() != null;
+    }
+
+    // Address for a small preview: the thumbnail when present, else the full url, else null.
+    public String previewUrl() {
+        String thumb = nonEmpty(this.thumbnailUrl);
+        return thumb != null ? thumb : nonEmpty(this.url);
+    }
+
+    // Address for a full view: the full url when present, else the thumbnail, else null.
+    public String fullUrl() {
+        String full = nonEmpty(this.url);
+        return full != null ? full : nonEmpty(this.thumbnailUrl);
     }
 
     public boolean equals(Object other) {
@@ -75,4 +107,9 @@
         sb.append(", thumbnailUrl=");
         return support.HashUtils.appendAndBuild(sb, this.thumbnailUrl, ")");
     }
+
+    // Treats null and "" alike, since a missing url is stored as "".
+    private static String nonEmpty(String s) {
+        return s == null || s.isEmpty() ? null : s;
+    }
 }
